A parser often needs to know whether it is inside any one of several contexts. For example, while inside either a single-quoted or a double-quoted text context, all other delimiters must be ignored. Today the context handler can only answer for one context name at a time, so every caller has to chain its own checks with "or". The handler should be able to answer the question for a group of context names in one call, given either individually or as a collection. Existing implementations must keep compiling unchanged.

The interface describes a stack of parser contexts. Contexts are entered with beginParserContext, left with one of the endParserContext variants, and queried with isInParserContext(String contextData). The query returns true if that single context is in the current stack. The class documentation spells out the main reason the stack exists: when a text delimiter such as ' or " opens a context, every other delimiter has to be ignored until the matching delimiter comes back. A parser with two quote contexts therefore has to ask "am I in either of them?". With the current method the only way to do that is isInParserContext(a) || isInParserContext(b), and that expression gets repeated wherever the question comes up. It grows with every extra quote-like context.

The gap is a missing grouped query. I want one call that takes several context names and returns true as soon as one of them is on the stack. The group of suppressing contexts is most naturally held as a collection inside a parser or rule set, so I also want a form that takes a collection.

The main constraint is that this is an interface with implementations elsewhere in the program. Any rule set context that hands out its parser context through getParserContext() returns some implementation of it. Adding abstract methods would break every implementor. So the new methods are default methods built purely on isInParserContext. That probably requires the build to target Java 8 or later, which I still have to check, but default methods are the only way to add this without touching the implementations.

Building on isInParserContext also keeps the meaning consistent. Whatever "right in the current stack" means for a given implementation, whether top only or anywhere in the stack, the grouped check inherits it exactly. I could instead add an abstract method that implementations answer directly against their stack. That would be marginally faster, but it forces every implementor to change and risks two slightly different definitions of "in context". I reject it.

The varargs form loops over the names and returns true on the first hit, so the short-circuit order matches the hand-written "or" chain. The collection form converts to an array with toArray(new String[0]) and delegates, which keeps the logic in one place. That needs an import of java.util.Collection. A null array or null collection means no context was asked about, so both return false. An empty argument list gives false naturally, because the loop never runs. I do not filter null elements; each one goes to isInParserContext as the caller would have passed it by hand.

Here is an example. Say the stack currently holds a context named text' and nothing else. Today a caller writes isInParserContext("text\"") || isInParserContext("text'"), which is false || true, giving true. With the new method, isInAnyParserContext("text\"", "text'") first asks about text", gets false, then asks about text', gets true and returns true. That matches. isInAnyParserContext() with no names returns false. So does isInAnyParserContext(Collections.emptyList()).

The documentation needs a small update as well. The class comment gains a sentence saying that several contexts can be checked at once, tied to the quote example it already gives. The javadoc of isInParserContext gains a cross-reference to the grouped form, so someone reading the single-name query finds it. Existing method signatures, return values and the begin/end behaviour stay exactly as they are.

Tests should pin down a few things: true when only the last of several names is on the stack, false when none are, false for an empty argument list and for a null collection, and identical results between the varargs and collection forms. A mock implementation that counts calls to isInParserContext can confirm that the check stops at the first match.

@@ -1,4 +1,6 @@
 package torvatra.parser.language.text;
+
+import java.util.Collection;
 
 /**
  * This is the text parser/delimiter context handler.<br>
@@ -18,6 +20,9 @@
  *     + **invalid** +
  *     ```[h1]```[h2][/h1][/h2]
  *     </pre>
+ *
+ *  Several contexts can be checked at once, e.g. to find out whether the parser is inside any text context (' or ")
+ *  which suppresses the other delimiters.
  *
  * @see ITextParser
  */
@@ -57,8 +62,43 @@
     /**
      * @param contextData the context to search for
      * @return <code>true</code> if the contextData is right in the current stack; else <code>false</code>
+     * @see #isInAnyParserContext(String...)
      */
     public boolean isInParserContext(String contextData);
+
+    /**
+     * Checks several contexts at once, e.g. all text delimiter contexts which should suppress the other delimiters.<br>
+     * The check stops at the first context which is right in the current stack.
+     *
+     * @param contextNames the contexts to search for
+     * @return <code>true</code> if at least one of the contextNames is right in the current stack; else <code>false</code> (also if no context is given)
+     * @see #isInParserContext(String)
+     */
+    public default boolean isInAnyParserContext(String... contextNames)
+    {
+        if (contextNames == null)
+        {
+            return false;
+        }
+        for (String contextName : contextNames)
+        {
+            if (isInParserContext(contextName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param contextNames the contexts to search for
+     * @return <code>true</code> if at least one of the contextNames is right in the current stack; else <code>false</code> (also if no context is given)
+     * @see #isInAnyParserContext(String...)
+     */
+    public default boolean isInAnyParserContext(Collection<String> contextNames)
+    {
+        return contextNames != null && isInAnyParserContext(contextNames.toArray(new String[0]));
+    }
 
     /**
      * @return the current delimiter mapping
